The history screen's composable is one long body that is hard to follow and easy to break. It spells out the same "read the slot, create the state with V0 and store it if empty" steps three times. It repeats the callbacks-changed bit test in two places through a leftover `true` local. It builds the whole clear-history confirmation dialog inline.

I want the body to read as a short sequence of steps, with the confirmation dialog as its own piece. The composition must behave exactly as today: same group keys, same slot order, same change checks, same dialog text.

Today HistoryScreen does everything in one body. It collects defaultScope and ValueScale.historyFlow, remembers three state holders, builds the effect, lays out k0.z5_2 and, when the dialog flag is set, assembles the confirmation dialog. Each remembered holder follows the same steps: read its slot (N, or j.u_2.e for the entry), compare with the empty marker p0.n_2.r, create with s5.f_2.V0 under policy p0.y3_2.a, store with j0, then cast to p0.o1_2. That pattern appears three times with three `remembered` locals. Nothing is wrong with the results, but the duplication buries the real structure of the screen.

The bit tests have the same problem. The callbacks-changed test is written as `(i4 & 14) != 4 ? false : z3`, where z3 is a local that is always true. It appears once in the effect's change check and again for the confirm action. The z test sits inline as `(i4 & 112) == 32`. A reader has to work out each time that the ternary just means "bits 14 equal 4". The z3 local exists only to feed that ternary.

The dialog branch is about thirty lines inside the `if` on the dialog flag: a painter group, two BilingualName values, a remembered onDismiss, a remembered ConfirmActionLambda and the ConfirmationDialog call. It only needs the composer, the callbacks, the dialog holder and whether the callbacks changed. That makes it a natural separate method.

My plan has four parts. First, a small helper takes a value already read from a slot plus an initial value, and creates and stores the state only when the slot held p0.n_2.r. Second, a wrapper opens a group with a given key, reads N, calls that helper and closes the group with q(false). Third, two tiny predicates, zChanged and callbacksChanged, name the bit tests. Fourth, a ClearHistoryDialog method holds the dialog branch unchanged in its calls.

The three holders get names that say what they are: flagState, dialogState and entryState. These match the header comment's description of a flag seeded from z, a dialog-visible flag and an entry. The odd alias mutableState4 goes away, and flagState is passed directly to HistoryContentLambda.

The main risk is changing how Compose matches slots between passes. The order of Z, N, j0 and q calls must stay identical.

The first holder is simple. Today it runs Z(-1182675165), N, an optional create-and-j0, then q(false). The wrapper called with key -1182675165 does exactly that.

The second and third holders are not a clean pair of groups. The code opens Z(-1182670527), reads N for the dialog flag, then gets the entry's slot through j.u_2.e(composerImpl, false, -1182668559), and closes with one q(false). I don't want to assume what j.u_2.e does internally, so I keep that call exactly where it is. The slot-taking helper is applied to the N result and then to the j.u_2.e result, followed by the same single q(false). That keeps the sequence Z, N, create, j.u_2.e, create, q unchanged. It is also why there are two helpers: the wrapper alone could not express this site without guessing at j.u_2.e.

The effect's change check needs care. It is built with non-short-circuit `|`, so composerImpl.g(scopeState) runs on every pass. That call probably records the value in the composer, so skipping it would shift later slots. I keep the `|` operators and only replace the two bit expressions with the predicates, and I say so in the comment.

For the confirm action the old expression was callbacksChanged alone, which becomes the boolean argument of ClearHistoryDialog, computed as callbacksChanged(i4) at the call site.

Inside ClearHistoryDialog everything keeps its order and keys. That covers Z(-733079256) around the painter, the two BilingualName values with the same string literals, Z(-1182524678) around the onDismiss slot, and Z(-1182522715) around the confirm slot. The onDismiss branch stays as it is, with no j0 after r6.k_2.r, because I don't want to change how that slot is filled. The empty check there uses p0.n_2.r directly instead of the old local.

Working through examples shows the predicates match the old expressions. Take i4 = 36, meaning callbacks bits 4 and z bits 32. Before, `(36 & 14) != 4` is false, so the ternary yields z3, which is true, and `(36 & 112) == 32` is true. After, callbacksChanged(36) computes 36 & 14 = 4 and returns true, and zChanged(36) computes 36 & 112 = 32 and returns true.

Take i4 = 18. Before, 18 & 14 = 2, so the ternary yields false, and 18 & 112 = 16, so the z test is false. After, both predicates return false. The effect is therefore rebuilt only if g(scopeState) reports a change or the slot is empty, exactly as before.

The V0 call now receives its initial value as Object. For the first holder z2 is autoboxed at the call to the wrapper. Previously the boolean was passed straight to V0, and that call probably boxed it as well, since the same V0 also accepts Boolean.FALSE and ValueScale.defaultEntry. Passing Boolean.FALSE and defaultEntry as Object is unchanged. After this, the policy local has no use, so it goes. The empty local stays because the effect check still compares against it.

Nothing outside the method changes shape. defaultScope keeps its name, type and initialiser, so code that reads HistoryScreenKt.defaultScope as a MutableStateFlow is unaffected. HistoryScreen keeps its signature. The restart scope still stores a HistoryScreenRestart with the same arguments. All new members are private.

The comments that described the slot pattern and the confirm action move onto the helpers. The inline comments are reworded to use the new names and no longer describe code that lives elsewhere.

A test should render the screen, flip the dialog flag through the slot lambda and check that the confirmation dialog shows the same title and message. It should also recompose with identical arguments and confirm that the three holders keep their identity, which pins down slot order. Finally, it should recompose with new callbacks and check that both the effect and the confirm action are rebuilt.

@@ -22,6 +22,26 @@
      * collects this same flow.
      */
     public static final kotlinx.coroutines.flow.MutableStateFlow defaultScope = hd.o_2.b(zc.h_2.s);
+
+    /**
+     * Returns the holder read from a remember slot. Only when the slot holds the empty marker
+     * p0.n_2.r is a new state created with V0 under policy p0.y3_2.a and stored with j0.
+     */
+    private static p0.o1_2 stateOrCreate(p0.s_2 composerImpl, Object remembered, Object initial) {
+        if (remembered == p0.n_2.r) {
+            remembered = s5.f_2.V0(initial, p0.y3_2.a);
+            composerImpl.j0(remembered);
+        }
+        return (p0.o1_2) remembered;
+    }
+
+    /** Reads one state holder inside its own group opened with the given key. */
+    private static p0.o1_2 rememberState(p0.s_2 composerImpl, int key, Object initial) {
+        composerImpl.Z(key);
+        p0.o1_2 state = stateOrCreate(composerImpl, composerImpl.N(), initial);
+        composerImpl.q(false);
+        return state;
+    }
 
     /**
      * i2 carries the caller's change bits and i3 the default-argument bits. Bit 1 covers the
@@ -49,84 +69,43 @@
         } else if ((i2 & 48) == 0) {
             i4 |= composerImpl.h(z2) ? 32 : 16;
         }
-        boolean z3 = true;
         // The body runs unless the bits say nothing changed (mask 19 equals 18) and D allows
         // skipping; in that case S is called instead.
         if ((i4 & 19) != 18 || !composerImpl.D()) {
             if ((i3 & 2) != 0) {
                 z2 = true;
             }
-            // Each remembered value is read with N. Only when N returns the empty marker p0.n_2.r
-            // is a new state created with V0 under policy p0.y3_2.a and stored with j0, so later
-            // passes reuse the same holder.
+            // Each state holder comes from a remember slot: stateOrCreate creates it only on the
+            // first pass and stores it, so later passes reuse the same holder.
             OverridableState scopeState = AppUtils.collectAsState(defaultScope, null, composerImpl, 0, 3);
-            composerImpl.Z(-1182675165);
-            Object remembered = composerImpl.N();
             b0.a_2 empty = p0.n_2.r;
-            p0.y3_2 policy = p0.y3_2.a;
-            if (remembered == empty) {
-                remembered = s5.f_2.V0(z2, policy);
-                composerImpl.j0(remembered);
-            }
-            p0.o1_2 mutableState = (p0.o1_2) remembered;
-            composerImpl.q(false);
+            p0.o1_2 flagState = rememberState(composerImpl, -1182675165, z2);
             OverridableState historyState = AppUtils.collectAsState(ValueScale.historyFlow, null, composerImpl, 0, 3);
+            // The dialog flag and the entry are read in this order so the slots line up from
+            // pass to pass; the entry's slot comes from j.u_2.e.
             composerImpl.Z(-1182670527);
-            Object remembered2 = composerImpl.N();
-            if (remembered2 == empty) {
-                remembered2 = s5.f_2.V0(Boolean.FALSE, policy);
-                composerImpl.j0(remembered2);
-            }
-            p0.o1_2 mutableState2 = (p0.o1_2) remembered2;
-            Object remembered3 = j.u_2.e(composerImpl, false, -1182668559);
-            if (remembered3 == empty) {
-                remembered3 = s5.f_2.V0(ValueScale.defaultEntry, policy);
-                composerImpl.j0(remembered3);
-            }
-            p0.o1_2 mutableState3 = (p0.o1_2) remembered3;
+            p0.o1_2 dialogState = stateOrCreate(composerImpl, composerImpl.N(), Boolean.FALSE);
+            p0.o1_2 entryState = stateOrCreate(composerImpl, j.u_2.e(composerImpl, false, -1182668559), ValueScale.defaultEntry);
             composerImpl.q(false);
             List list = (List) historyState.getValue();
             composerImpl.Z(-1182665291);
-            // The effect is rebuilt only when z changed (bits 112 equal 32), the scope state
-            // changed, or the callbacks changed (bits 14 equal 4). Otherwise the stored instance
-            // is reused.
-            boolean changed = (((i4 & 112) == 32) | composerImpl.g(scopeState)) | ((i4 & 14) != 4 ? false : z3);
+            // The effect is rebuilt only when z changed, the scope state changed, or the
+            // callbacks changed. Otherwise the stored instance is reused. The non-short-circuit
+            // | keeps g called on every pass.
+            boolean changed = (zChanged(i4) | composerImpl.g(scopeState)) | callbacksChanged(i4);
             Object effect = composerImpl.N();
             if (changed || effect == empty) {
-                effect = new HistoryEffectCoroutine(z2, screenCallbacks, scopeState, mutableState, null);
+                effect = new HistoryEffectCoroutine(z2, screenCallbacks, scopeState, flagState, null);
                 composerImpl.j0(effect);
             }
             composerImpl.q(false);
             // z and the current history list are passed as keys together with the effect.
             p0.u_2.e(Boolean.valueOf(z2), list, (mc.e_2) effect, composerImpl);
-            p0.o1_2 mutableState4 = mutableState;
-            k0.z5_2.a(null, x0.d_2.c(9767589, new ScreenSlotLambda(screenCallbacks, mutableState3, scopeState, mutableState2, 3), composerImpl), null, null, null, 0, 0L, 0L, null, x0.d_2.c(1755596794, new HistoryContentLambda(screenCallbacks, scopeState, mutableState4, 1), composerImpl), composerImpl, 805306416, 509);
-            // The dialog branch depends on mutableState2, the same holder given to
+            k0.z5_2.a(null, x0.d_2.c(9767589, new ScreenSlotLambda(screenCallbacks, entryState, scopeState, dialogState, 3), composerImpl), null, null, null, 0, 0L, 0L, null, x0.d_2.c(1755596794, new HistoryContentLambda(screenCallbacks, scopeState, flagState, 1), composerImpl), composerImpl, 805306416, 509);
+            // The dialog branch depends on dialogState, the same holder given to
             // ScreenSlotLambda.
-            if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                composerImpl.Z(-733079256);
-                o1.k0_2 painter = ab.w0_2.P0(f8.g_2.B(), composerImpl);
-                composerImpl.q(false);
-                BilingualName bilingualName = new BilingualName("\u78ba\u8a8d\u6e05\u9664\u6b77\u53f2\u8a18\u9304", "Confirm Clear Recent History");
-                BilingualName bilingualName2 = new BilingualName("\u4e00\u7d93\u78ba\u8a8d\u5c07\u4e0d\u80fd\u5fa9\u539f", "This action cannot be undone.");
-                composerImpl.Z(-1182524678);
-                Object remembered4 = composerImpl.N();
-                if (remembered4 == empty) {
-                    remembered4 = r6.k_2.r(16, mutableState2, composerImpl);
-                }
-                mc.c_2 onDismiss = (mc.c_2) remembered4;
-                composerImpl.q(false);
-                composerImpl.Z(-1182522715);
-                // The confirm action captures the callbacks and the dialog flag, so it is rebuilt
-                // when the callbacks change.
-                boolean changed2 = (i4 & 14) != 4 ? false : z3;
-                Object remembered5 = composerImpl.N();
-                if (changed2 || remembered5 == empty) {
-                    remembered5 = new ConfirmActionLambda(screenCallbacks, mutableState2, 5);
-                    composerImpl.j0(remembered5);
-                }
-                composerImpl.q(false);
-                AppUtils.ConfirmationDialog(painter, bilingualName, bilingualName2, onDismiss, (mc.a_2) remembered5, composerImpl, 3072);
+            if (((Boolean) dialogState.getValue()).booleanValue()) {
+                ClearHistoryDialog(composerImpl, screenCallbacks, dialogState, callbacksChanged(i4));
             }
         } else {
             composerImpl.S();
@@ -138,4 +117,42 @@
             scope.d = new HistoryScreenRestart(screenCallbacks, z2, i2, i3);
         }
     }
+
+    /** True when the change bits say z changed (bits 112 equal 32). */
+    private static boolean zChanged(int changes) {
+        return (changes & 112) == 32;
+    }
+
+    /** True when the change bits say the callbacks changed (bits 14 equal 4). */
+    private static boolean callbacksChanged(int changes) {
+        return (changes & 14) == 4;
+    }
+
+    /**
+     * Adds the bilingual confirmation dialog for clearing history. dialogState is the holder
+     * shared with ScreenSlotLambda. The confirm action captures the callbacks and dialogState, so
+     * it is rebuilt when callbacksChanged is true.
+     */
+    private static void ClearHistoryDialog(p0.s_2 composerImpl, ScreenCallbacks screenCallbacks, p0.o1_2 dialogState, boolean callbacksChanged) {
+        composerImpl.Z(-733079256);
+        o1.k0_2 painter = ab.w0_2.P0(f8.g_2.B(), composerImpl);
+        composerImpl.q(false);
+        BilingualName bilingualName = new BilingualName("\u78ba\u8a8d\u6e05\u9664\u6b77\u53f2\u8a18\u9304", "Confirm Clear Recent History");
+        BilingualName bilingualName2 = new BilingualName("\u4e00\u7d93\u78ba\u8a8d\u5c07\u4e0d\u80fd\u5fa9\u539f", "This action cannot be undone.");
+        composerImpl.Z(-1182524678);
+        Object remembered = composerImpl.N();
+        if (remembered == p0.n_2.r) {
+            remembered = r6.k_2.r(16, dialogState, composerImpl);
+        }
+        mc.c_2 onDismiss = (mc.c_2) remembered;
+        composerImpl.q(false);
+        composerImpl.Z(-1182522715);
+        Object confirm = composerImpl.N();
+        if (callbacksChanged || confirm == p0.n_2.r) {
+            confirm = new ConfirmActionLambda(screenCallbacks, dialogState, 5);
+            composerImpl.j0(confirm);
+        }
+        composerImpl.q(false);
+        AppUtils.ConfirmationDialog(painter, bilingualName, bilingualName2, onDismiss, (mc.a_2) confirm, composerImpl, 3072);
+    }
 }
